The ASN1 class gives callers the class bits, the constructed bit and the type numbers needed to build a tag byte, but nothing for reading one back. Anyone who receives a tag has to invent their own bit patterns, and because the constants are signed bytes, an obvious comparison against CONTEXT or PRIVATE quietly fails. We want ASN1 itself to tell, for any single tag byte, its class, whether it is constructed, and its number, with results that compare directly to the existing constants. Existing constants keep their names and values, and encoding and decoding of data stays outside this class.

ASN1 defines the pieces of a tag byte as separate constants: APPLICATION, CONTEXT and PRIVATE in the top two bits, CONSTRUCTED as 0x20, and bare numbers such as TIMETICKS and COUNTER64. Building a tag from them is a plain OR. Going the other way has no support beyond comments that place the class in the top two bits and the constructed form in bit 6: there is no mask for the class or for the number, so each piece of code that looks at an incoming tag has to choose its own masks. Code that decodes SNMP messages probably needs exactly that, though I still have to check how the rest of the stack does it today.

The awkward part is the sign of a Java byte. CONTEXT is (byte) 0x80, which is -128, and PRIVATE is (byte) 0xC0, which is -64. Take the tag 0xA2, meaning CONTEXT, CONSTRUCTED and number 2. With only the present constants, a caller naturally writes a test like (tag & 0xC0) == ASN1.CONTEXT. The left side is the int 128, the right side is widened to -128, and the answer is false although the class really is CONTEXT. The same test on 0x43, which is APPLICATION with TIMETICKS, gives 64 on both sides and is true, so the mistake can hide until a context tag turns up.

I therefore want the split to live beside the constants it has to agree with. CLASS_MASK is a byte like its neighbours, not an int. When tag and mask are both bytes they are sign-extended alike, so 0xA2 with CLASS_MASK gives -128, and getTagClass returns precisely CONTEXT. For 0x43 it returns 0x40, which is APPLICATION. Someone who uses the mask directly, without the method, also gets a value that compares properly.

The number comes from TAG_NUMBER_MASK, 0x1F, the five bits below the constructed bit. getTagNumber yields 3 for 0x43, equal to TIMETICKS, and 2 for 0xA2. That 2 also equals GAUGE32, which shows why a number alone never identifies a type: the caller has to look at the class as well. I put that warning in the comment on the method, since it is the easiest thing to get wrong once the number is simple to fetch. isConstructedTag tests the CONSTRUCTED bit and is true for 0xA2 and false for 0x43.

I considered adding ready-made combined constants, one for each application type, and leaving it there. That would help with comparing against known tags but not with an unknown one, where the question is what class it belongs to at all. It would also put a second set of names for the same types next to the bare numbers. Documenting the sign trap alone would leave every caller writing the same masks, so methods are the better fit.

One limit needs stating. In BER, a number field with all five bits set announces that the real number follows in further bytes. A method that sees one byte cannot follow it, so getTagNumber returns 31 there and its comment says what that means. The types defined near the end of the class all have small numbers, so this should not matter for SNMP in practice, and reading more bytes would be decoding, which the class declares it does not do.

That declaration has to change slightly. The class comment says it simply defines data types, which stops being the whole truth once it can take a tag apart, so I reword it and keep the statement that it neither encodes nor decodes data. The existing constants keep their values. The additions are static, and I give the methods names that mention the tag so that a class extending ASN1 to inherit the constants is unlikely to collide with them.

A test should go through all 256 byte values and check that class, constructed bit and number, ORed together and cast to byte, give back the tag. Beside that I would pin 0x43 and 0xA2 by name, plus a PRIVATE tag such as 0xC3, because the two classes with the top bit set are where sign extension bites.

@@ -3,8 +3,9 @@
 /**
  * The ASN definition class.<p>
  *
- * THIS CLASS SIMPLY DEFINES ASN DATA TYPES.  IT CAN NOT ENCODE AND
- * DECODE DATA TYPES.<p>
+ * THIS CLASS DEFINES ASN DATA TYPES AND SPLITS A SINGLE TAG BYTE INTO
+ * ITS CLASS, FORM AND NUMBER.  IT CAN NOT ENCODE AND DECODE DATA
+ * TYPES.<p>
  */
 public class ASN1
 {
@@ -20,6 +21,11 @@
     public static final byte  APPLICATION       = (byte) 0x40;			// 0x40
     public static final byte  CONTEXT           = (byte) 0x80;			// 0x80
     public static final byte  PRIVATE           = (byte) 0xC0;			// 0xC0
+    /**
+     * Selects the class bits of a tag byte. It is a signed byte like the classes themselves, so
+     * (tag & CLASS_MASK) == CONTEXT holds for a context tag held in a byte.
+     */
+    public static final byte  CLASS_MASK        = (byte) 0xC0;			// 0xC0
 
     /*-----------------------------------------------------------------
      * ASN Encoding Form
@@ -30,6 +36,10 @@
      * Constructed-form bit (bit 6). Primitive form leaves it clear.
      */
     public static final byte  CONSTRUCTED       = (byte) 0x20;			// 0x20
+    /**
+     * Selects the tag number, the five bits below the constructed-form bit.
+     */
+    public static final byte  TAG_NUMBER_MASK   = (byte) 0x1F;			// 0x1F
 
     /*-----------------------------------------------------------------
      * ASN Variable tyes
@@ -65,4 +75,34 @@
     public static final byte  TIMETICKS         = 3;					// 0x03
     public static final byte  OPAQUE            = 4;					// 0x04
     public static final byte  COUNTER64         = 6;					// 0x06
+
+    /*-----------------------------------------------------------------
+     * ASN Tag Parts
+     *-----------------------------------------------------------------
+     */
+    /**
+     * Returns the class of a tag byte: UNIVERSAL, APPLICATION, CONTEXT or PRIVATE.
+     */
+    public static byte getTagClass(byte tag)
+    {
+        return (byte) (tag & CLASS_MASK);
+    }
+
+    /**
+     * Tells whether a tag byte has the constructed form. False means primitive.
+     */
+    public static boolean isConstructedTag(byte tag)
+    {
+        return (tag & CONSTRUCTED) != 0;
+    }
+
+    /**
+     * Returns the bare number of a tag byte. Numbers overlap between classes, so check
+     * getTagClass as well before taking it for a type. A result of 31 means that the real
+     * number follows in further bytes, which this method does not read.
+     */
+    public static byte getTagNumber(byte tag)
+    {
+        return (byte) (tag & TAG_NUMBER_MASK);
+    }
 }
